After a reconnect, a live room can deliver the same course command to listeners twice. History newer than the offline time is replayed, and then the live messages buffered during that walk are drained. A message that appears in both is handled once per copy. If a second reconnect comes while a walk is still running, the history buffer is cleared in the middle of that walk. Each IM message should reach listeners at most once, whether it arrives by replay or live. Overlapping reconnects should each be served without corrupting a walk that is already running.

When the client comes back after being offline, the manager calls getHistoryMessage with its haveBeenOffline flag. A first fetch clears mHistoryMessages and walks backwards through history pages in doGetMessage. The callback then filters the collected messages by mInOfflineTime, replays them through parseHistoryMessage, and finally drains mRecMsgQueue with startHandleRecMsg. While the client has been offline, the manager offers incoming group messages to that queue instead of delivering them directly. The idea is that replayed history comes first and the live messages buffered during the walk come after it.

The two sources overlap. A message sent after the history request started can come back in the first page and also arrive live into mRecMsgQueue. The same holds for a message received at about the moment the client reconnected. Nothing compares the two copies. parseHistoryMessage turns the history copy into CourseIMRecData and calls doRecCallback. startHandleRecMsg then passes the live copy to onNewMessages, which calls notifyCustom and doRecCallback again. They are different wrapper objects around the same SDK message, each with its own element cursor, so the cursor cannot stop the second delivery either. Here is an example with offline time 1000. The history pages hold message "a" at 1010 and message "b" at 1005, and "a" also sits in mRecMsgQueue. Listeners get the commands of "b" and "a" from the replay, then the command of "a" again from the drain. For a heartbeat or a state toggle, that second delivery is a real event to the listener.

The second weakness is re-entry. getHistoryMessage has no notion of a walk in progress. Suppose a second reconnect calls it while the SDK callbacks of the first walk are still arriving. The second call clears mHistoryMessages under the first walk. The first walk's later pages then land in a list the second walk also appends to, and each walk replays whatever the shared list holds when its own listener fires. That can lose messages or replay them twice.

I want one rule for the first problem: a message identified by its ID is delivered at most once. IIMMessage already exposes getMsgId, which printMessage appends to its log line, so no new accessor is needed. I do not rely on the exact type it returns. I hold it as an Object and key on String.valueOf of it. That works whether it is a string or a boxed number. A null ID means the message cannot be recognised later, so such a message is always treated as new, exactly as today.

The check goes in two places. In parseHistoryMessage it goes after the isSelf and getPear filters, so only messages that really enter replay are recorded. Own messages and peerless ones keep their current handling. In onNewMessages it goes right after the null check, because every live delivery passes through there, both the drain in startHandleRecMsg and the manager's direct calls. Putting it only in startHandleRecMsg would miss a history walk that overlaps a message already delivered live before the client dropped off. filterMessage keeps messages at exactly mInOfflineTime because it uses >=, so such an overlap is plausible at that boundary.

For the ID store I use a LinkedHashMap in insertion order, with removeEldestEntry bounding it at twice what one walk can collect. That is 2 × MAX_GET_MESSAGE_COUNT × HISTORY_MSG_COUNT, which is 200. One full walk plus the live messages buffered around it then fits without the oldest entries being evicted early, and memory stays flat over a long lesson. An unbounded set would grow with every message of the room. Clearing the set after each drain would forget live deliveries that a later walk could replay. The map is touched from SDK callback threads and from the manager's receive path, so every access is synchronized on the map itself. That matches the lock-per-collection style of mMessageMap and mReceiveAll.

I considered deduplicating on command content instead, lid plus cmd plus t. Two genuinely distinct commands of the same type can share a second-resolution timestamp, since getCurTimeSeconds truncates, and those would wrongly merge. The message ID is what the IM layer itself uses for identity, so it is the safer key. The grouped-command rule in parseHistoryMessage, which keeps only the first data per group through CmdHelper.isExistsInTheGroup, stays as it is. A history message is now recorded even when its data is dropped by that rule, so its live copy is skipped too. I think that is consistent: replay decided that command group was already represented.

For re-entry I add a fetching flag and a refetch-requested flag, both guarded by the mHistoryMessages monitor, the list the walk shares. A first fetch that finds a walk running only sets the refetch flag and returns. When a walk's callback has finished replaying and draining, a small helper clears the fetching flag under the lock, takes and resets the refetch flag, and starts one more walk outside the lock if it was set. Several requests during one walk collapse into a single follow-up, which is enough: the follow-up reads mInOfflineTime afresh on each page. The follow-up walk re-reads history that the first walk already replayed, and the delivered-ID map is exactly what keeps that from double-delivering.

I could have ignored the second request instead. But the messages missed during the second offline period might then never be fetched, because the running walk may already have passed the pages that hold them. Cancelling the running walk is not possible either, since the SDK offers no handle for an outstanding getHistoryMessageList call.

One edge case is a walk whose SDK callback never fires. The fetching flag then stays set and later first fetches only mark a refetch. Today such a walk already leaves mRecMsgQueue undrained until the next call, so this is not a new failure mode, but it is worth knowing. doGetMessage's early return for remainSvrCount ≤ 0 never triggers with the starting value of 5, so it does not strand the flag. A non-first fetch still does nothing, and the failure path with nothing collected still goes straight to startHandleRecMsg.

There is a visible change for callers. onNewMessages now silently ignores a message whose ID it has already delivered. A caller that passes the same message twice on purpose would see only one delivery. I believe no caller depends on that, because the manager hands each received message over once. Send paths, listener registration, lid filtering, the cmd/cmdo preference on both paths and the replay order are untouched.

Comments need care. The class header describes replay followed by drain and must now mention the at-most-once rule. The getHistoryMessage javadoc must describe the overlap handling. The startHandleRecMsg comment should say that duplicates are dropped in onNewMessages. The new field and helper comments state the bound and the locking.

Tests should pin down several cases. A message present in history and also in mRecMsgQueue reaches a receive-all listener once. A message delivered by onNewMessages and later returned by a history walk is not replayed. Two messages with distinct IDs and identical commands are both delivered. A message with a null ID is delivered every time it is passed in. A second first fetch during a running walk does not clear the list under it and produces exactly one follow-up walk. After more than 200 distinct deliveries, the earliest ID is forgotten and would be delivered again.

Under the new code, the earlier example with offline time 1000 gives a different result. "a" and "b" are both recorded during replay and both delivered once. The queued copy of "a" is then recognised in onNewMessages and dropped, so listeners see exactly two deliveries instead of three.

@@ -5,7 +5,8 @@
  * into CourseIMRecData and kept only when their lid matches the room key. Survivors go to weakly
  * held listeners, first those registered for the command type, then those registered for all
  * messages. getHistoryMessage replays history newer than the offline time, then drains
- * mRecMsgQueue, so live messages buffered meanwhile are delivered after the replayed ones.
+ * mRecMsgQueue, so live messages buffered meanwhile are delivered after the replayed ones. A
+ * message is recognised by its ID and delivered at most once, whether it arrives by replay or live.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.txlive;
 
@@ -44,6 +45,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -92,6 +94,32 @@
      * startHandleRecMsg.
      */
     private final LinkedBlockingQueue<IIMMessage> mRecMsgQueue = new LinkedBlockingQueue<>();
+    /**
+     * Most message IDs remembered as delivered; twice what one history walk can collect, so a walk
+     * and the live messages buffered around it fit without evicting each other.
+     */
+    private static final int MAX_DELIVERED_MSG_IDS = 2 * MAX_GET_MESSAGE_COUNT * HISTORY_MSG_COUNT;
+    /**
+     * IDs of messages already delivered by replay or by onNewMessages, oldest evicted first; guarded
+     * by its own monitor. The same IM message can reach this class in two wrappers, one from
+     * history and one from mRecMsgQueue, each with its own element cursor.
+     */
+    private final Map<String, Boolean> mDeliveredMsgIds = new LinkedHashMap<String, Boolean>(16, 0.75f, false) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_DELIVERED_MSG_IDS;
+        }
+    };
+    /**
+     * True while a history walk, its replay and the drain after it are running; guarded by
+     * mHistoryMessages.
+     */
+    private boolean mHistoryFetching = false;
+    /**
+     * Set when a first fetch is asked for during a running walk, so one more walk starts after it;
+     * guarded by mHistoryMessages.
+     */
+    private boolean mHistoryRefetchRequested = false;
 
     public LinkedBlockingQueue<IIMMessage> getRecMsgQueue() {
         return mRecMsgQueue;
@@ -124,21 +152,62 @@
     /**
      * Only a first fetch does anything. Both outcomes end in startHandleRecMsg, directly on
      * failure with nothing collected or through parseHistoryMessage. A failed walk that still
-     * gathered pages is parsed like a success.
+     * gathered pages is parsed like a success. A first fetch asked for while a walk is running
+     * does not disturb it; one more walk starts once the running one has replayed and drained, and
+     * messages it finds again are not delivered twice.
      */
     public void getHistoryMessage(boolean isFirstFetch) {
-        if (isFirstFetch) {
+        if (!isFirstFetch)
+            return;
+        synchronized (mHistoryMessages) {
+            if (mHistoryFetching) {
+                mHistoryRefetchRequested = true;
+                return;
+            }
+            mHistoryFetching = true;
             mHistoryMessages.clear();
-            doGetMessage(MAX_GET_MESSAGE_COUNT, null, success -> {
-                if (success || mHistoryMessages.size() > 0) {
-                    LSLogUtils.dTim("Success 拉取历史消息, 共%d条,\n%s", mHistoryMessages.size(), mHistoryMessages.toString());
-                    List<IIMMessage> historyMsges = filterMessage(mHistoryMessages);
-                    parseHistoryMessage(historyMsges);
-                    mHistoryMessages.clear();
-                } else {
-                    startHandleRecMsg();
-                }
-            });
+        }
+        doGetMessage(MAX_GET_MESSAGE_COUNT, null, success -> {
+            if (success || mHistoryMessages.size() > 0) {
+                LSLogUtils.dTim("Success 拉取历史消息, 共%d条,\n%s", mHistoryMessages.size(), mHistoryMessages.toString());
+                List<IIMMessage> historyMsges = filterMessage(mHistoryMessages);
+                parseHistoryMessage(historyMsges);
+                mHistoryMessages.clear();
+            } else {
+                startHandleRecMsg();
+            }
+            finishHistoryFetch();
+        });
+    }
+
+    /**
+     * Ends the running walk and starts the one requested meanwhile, if any, outside the lock.
+     */
+    private void finishHistoryFetch() {
+        boolean refetch;
+        synchronized (mHistoryMessages) {
+            mHistoryFetching = false;
+            refetch = mHistoryRefetchRequested;
+            mHistoryRefetchRequested = false;
+        }
+        if (refetch)
+            getHistoryMessage(true);
+    }
+
+    /**
+     * Records msg as delivered and reports whether it was new. A message without an ID cannot be
+     * recognised again, so it always counts as new.
+     */
+    private boolean markDelivered(IIMMessage msg) {
+        Object msgId = msg.getMsgId();
+        if (msgId == null)
+            return true;
+        String key = String.valueOf(msgId);
+        synchronized (mDeliveredMsgIds) {
+            if (mDeliveredMsgIds.containsKey(key))
+                return false;
+            mDeliveredMsgIds.put(key, Boolean.TRUE);
+            return true;
         }
     }
 
@@ -255,6 +324,10 @@
                     continue;
                 if (message.getPear() == null)
                     continue;
+                // A message already delivered, live or by an earlier replay, is not replayed; one
+                // replayed here is recorded so its live copy in mRecMsgQueue is skipped later.
+                if (!markDelivered(message))
+                    continue;
                 List<CourseIMRecData> recDatas = timMsgToRecData(message);
                 if (recDatas.size() == 0)
                     continue;
@@ -553,7 +626,8 @@
 
     public void startHandleRecMsg() {
         // Polls until empty; the null check ends the loop if another thread drained the last item
-        // between isEmpty and poll.
+        // between isEmpty and poll. Copies already replayed from history are dropped by
+        // onNewMessages.
         while (!mRecMsgQueue.isEmpty()) {
             IIMMessage message = mRecMsgQueue.poll();
             if (message == null)
@@ -564,10 +638,12 @@
 
     /**
      * Delivers each custom element of msg on its own, using the message's element cursor without
-     * resetting it.
+     * resetting it. A message whose ID was already delivered, by replay or live, is ignored.
      */
     public void onNewMessages(IIMMessage msg) {
         if (msg == null)
+            return;
+        if (!markDelivered(msg))
             return;
         LSIMMessageElem element = msg.getNextElem();
         while (element != null) {
